Tapping the invite tile can end in silence. When the invite data arrives but its picture fails to download, or the data carries no picture at all, no share sheet opens and the doctor gets no sign that anything happened. The picture is only a thumbnail; the title, description and link are enough to share. The share sheet should open whenever invite data is available, with the picture if it could be loaded and without it otherwise. One piece of invite data should open at most one sheet. If there is no invite data, nothing should open, as today.

The observer on doctorInviteBean receives the invite data and starts a Glide bitmap load for its img field through preload(). The ShareBean is built and the ShareFragment is shown in exactly one place, inside onResourceReady. The other callback, onLoadFailed, only returns false, and its comment states that no share sheet is shown. So whether the doctor can share an invite at all depends on one image download.

That dependency is stronger than the data requires. The ShareBean has the type ShareType.web and carries a title, a description and a webUrl, all of which come straight from the observed value and are known before the image request starts. The bitmap only accompanies them. A picture that fails to load should therefore cost the picture, not the whole invite. The failure is also silent, so the doctor has no hint that another tap might help.

Take invite data with a title, a description, a link and an img that is null. Under the present lines, Glide gets a null model, treats that as a failed load and calls onLoadFailed, which returns false, so nothing appears. Under the new lines the same call reaches openShareSheet(null), and the sheet opens with the same title, description and link, and with imageBitmap set to null. If img points to a valid picture, onResourceReady passes the bitmap on, and the ShareBean has the same contents as it has today.

The simplest repair would be to copy the ShareBean construction into onLoadFailed. I prefer not to, because two copies of six arguments can drift apart, and because both callbacks need to share the record of whether a sheet has already been opened. A local function inside the observer serves both purposes. It also captures the observed value directly, so I do not have to pass its fields around one by one.

Another option is to show the sheet immediately and drop the preload. That would remove the dependency on the image, but it would also take the bitmap away from the successful case, where ShareFragment gets it today and may well use it. Waiting for the load to end, whichever way it ends, keeps the successful case intact and changes only the failing one.

Opening the sheet on failure brings a trap that the present code mostly avoids. Glide ties the request to the fragment's lifecycle, and a request that has failed is not complete, so Glide starts it again when the fragment is started again. If onLoadFailed simply showed the sheet, a doctor who left the app after a failed load and then came back could find a second sheet that nobody asked for. If the retried load succeeded, onResourceReady would do the same. The shareSheetOpened variable prevents this: the first callback sets it to true, and any later callback for the same invite returns at once.

That variable lives inside the observer rather than in a field of the fragment, so each delivered value starts with its own false. A second tap that brings fresh invite data can therefore open a sheet again, and no reset has to be remembered anywhere. Clearing the Glide target on failure would be another way to stop the retry, but Glide does not allow loads to be cleared from inside a RequestListener callback, so that would need a posted action for no gain.

The case of a null value needs its own decision. Today t is read null-safely, so a null value leads to a null model, a failed load and no sheet. Once a failure opens the sheet, that same path would show an empty sheet with no title and no link. I therefore return before the load starts when t is null, which keeps the visible result as it is. After that check the fields can be read without the safe-call operator.

On failure I still pass t.img as thumbUrl, so the two cases differ only in imageBitmap. The argument already accepts a nullable Bitmap, because resource is declared as Bitmap? in onResourceReady. ShareFragment probably copes with a missing bitmap for a web share, but that still has to be checked by sharing to each target with a broken picture. Three comments also become false and need rewording: the summary at the top, the one above the observer and the one in onLoadFailed.

A test should pin down four outcomes. Invite data with a loadable picture opens one sheet that carries the bitmap. Invite data with a null or broken img opens one sheet without a bitmap but with its title, description and link. Stopping and restarting the fragment after a failed load leaves the number of sheets at one. A null value opens none. MainActivity creates the fragment with its plain constructor, and that call needs no change.

@@ -5,8 +5,8 @@
  * events. Each load fills a LiveData in UserMineModel, and the observers in startObserve draw the
  * screen from it. Logout clears those LiveData values so the same observers draw the signed-out
  * placeholders. The moneyVisible flag is read from shared preferences, flipped by the eye icon and
- * written back by setAmountData. The invite tile leads to a share sheet that opens once its image
- * has loaded.
+ * written back by setAmountData. The invite tile leads to a share sheet that opens once the load of
+ * its image has ended, with the image if it loaded and without it otherwise.
  */
 package com.alvirix.kangyuan.fragment
 
@@ -132,13 +132,38 @@
                 requireView().findViewById<LinearLayout>(R.id.status_layout).visibility = View.GONE
             }
         }
-        // This fires after shareInviteDoctor fills the invite data; t may be null, so every field
-        // is read null-safely. preload() fetches the bitmap without a view target, and the share
-        // sheet opens only from onResourceReady, so a failed image load means no sheet appears.
+        // This fires after shareInviteDoctor fills the invite data. preload() fetches the bitmap
+        // without a view target, and the share sheet opens when that load ends: with the bitmap on
+        // success and without it on failure.
         model.doctorInviteBean.observe(this) { t ->
+            // Without invite data there is nothing to share, so no sheet appears.
+            if (t == null) {
+                return@observe
+            }
+            // Glide restarts a failed load when the fragment starts again, so the listener can be
+            // called more than once for one invite; only the first call opens the sheet.
+            var shareSheetOpened = false
+            fun openShareSheet(bitmap: Bitmap?) {
+                if (shareSheetOpened) {
+                    return
+                }
+                shareSheetOpened = true
+                // The page is shared as a web link, and the image is passed both as a URL
+                // thumbnail and, if it could be loaded, as a bitmap.
+                val shareBean = ShareBean(
+                    shareType = ShareType.web,
+                    title = t.title,
+                    description = t.desc,
+                    thumbUrl = t.img,
+                    imageBitmap = bitmap,
+                    webUrl = t.link
+                )
+                ShareFragment.newInstance(shareBean)
+                    .show(childFragmentManager, null)
+            }
             Glide.with(this)
                 .asBitmap()
-                .load(t?.img)
+                .load(t.img)
                 .listener(object : RequestListener<Bitmap?> {
                     override fun onLoadFailed(
                         e: GlideException?,
@@ -146,8 +171,9 @@
                         target: Target<Bitmap?>,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // Returning false leaves failure handling to Glide's default path; no
-                        // share sheet is shown.
+                        // The image is only a thumbnail, so the invite is still shared without it.
+                        openShareSheet(null)
+                        // Returning false leaves failure handling to Glide's default path.
                         return false
                     }
 
@@ -158,18 +184,7 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // The page is shared as a web link, and the image is passed both as a URL
-                        // thumbnail and as the bitmap already loaded.
-                        val shareBean = ShareBean(
-                            shareType = ShareType.web,
-                            title = t?.title,
-                            description = t?.desc,
-                            thumbUrl = t?.img,
-                            imageBitmap = resource,
-                            webUrl = t?.link
-                        )
-                        ShareFragment.newInstance(shareBean)
-                            .show(childFragmentManager, null)
+                        openShareSheet(resource)
                         // Returning false lets Glide continue its normal delivery of the resource
                         // after the sheet is shown.
                         return false
